When a note or notebook is shared, untitled subnotes get a broken heading. Top-level notes fall back to the "no title" text, but a subnote without a name shows a bare or "null" header. Subnotes should get the same fallback title that notes already get.

The two share paths title entries differently. In `shareNotebook`, each top-level note's header is built from `note.nameOrDefault(activity.getString(R.string.no_title))`. The `** ` header for each subnote, a few lines further on, uses plain `subnote.getName()`. `shareNoteInternal` does the same thing twice over. The note's own title and subject extras use `nameOrDefault` with `R.string.no_title`, but the `* ` header for each subnote concatenates `subnote.getName()`.

Notes can clearly be untitled, which is why `nameOrDefault` exists. For an untitled subnote, `getName()` returns whatever is stored, probably null or an empty string. String concatenation then turns that into the literal `null` or an empty header.

The fix is to build subnote headers with the same `nameOrDefault(activity.getString(R.string.no_title))` call the file already uses for notes. I prefer this over special-casing null at the call sites. `nameOrDefault` is the existing, single definition of "what to show when there is no name", so both headers stay consistent with the chooser title and subject. I am not changing `getNoteText`, because the notification service also relies on it and its output should stay as it is.

Take a note whose text is "Plan" and whose untitled subnote holds one unchecked item "call". Today the single-note share produces "Plan\n\n* null\n- call\n", or "Plan\n\n* \n- call\n" if the stored name is empty. After the fix it produces "Plan\n\n* " followed by the localized no-title text and then "\n- call\n". The notebook share changes the same way on its "** " lines. Named subnotes keep exactly the text they have today, assuming `nameOrDefault` returns the name unchanged when one is set, which is what its use for note titles implies.

The example comment in `shareNoteInternal` should mention the fallback. A test should share a note with one named and one untitled subnote and check that only the untitled header carries the default text. A similar case should cover a notebook with an untitled subnote.

@@ -90,7 +90,7 @@
                 while (!subCursor.isAfterLast()) {
                     NoteData subnote = new NoteData(subCursor);
 
-                    shareText += "** " + subnote.getName() + "\n";
+                    shareText += "** " + subnote.nameOrDefault(activity.getString(R.string.no_title)) + "\n";
                     shareText += getNoteText(subnote) + "\n\n";
 
                     subCursor.move(1);
@@ -206,9 +206,10 @@
             NoteData subnote = new NoteData(subCursor);
 
             // Example: note text "Plan" with subnote "Tasks" holding unchecked "call" yields
-            // "Plan\n\n* Tasks\n- call\n".
+            // "Plan\n\n* Tasks\n- call\n". An untitled subnote is headed with the default
+            // no-title text, just like the note's own title.
             shareText += "\n\n";
-            shareText += "* " + subnote.getName() + "\n";
+            shareText += "* " + subnote.nameOrDefault(activity.getString(R.string.no_title)) + "\n";
             shareText += getNoteText(subnote);
 
             subCursor.move(1);
